The waiting dialog's countdown is unreliable. A red packet that starts in 25 hours reads 01:00:00, and one exactly a day away reads 00:00:00. Near the end the digits can sit at zero while the dialog stays open for up to a second past the start, and late ticks can make the digits skip a second.

The hour figure should cover the whole wait, even beyond a day. A second that has begun should count as a full one, so zero means started, and the dialog should close at the start time. While it is off screen it should not redraw every second, yet it must still close on time and be correct on return. Opening the dialog stays as it is.

The countdown lives in updateCountdown. It takes data.realStartTime minus the current time, clamps that at zero, formats it with timeFormat, splits the text at the colons and puts the three parts into hourView, minuteView and secondView. If anything is left it asks the Handler to run it again in 1000 milliseconds. That is short and mostly right, but it is wrong in three separate ways, and all of them concern the one thing this dialog is for.

The first fault is the hour. The pattern is HH:mm:ss, and HH is the hour of the day, so the formatter treats the wait as a time of day on the first day of the epoch. The comment in bindView even says that a span of 25 hours reads 01. With 90,000,000 milliseconds left, the user sees 01:00:00. With 86,400,000 left, exactly a day, the user sees 00:00:00 while the dialog stays put, which looks like a hang.

The second fault is the rounding combined with the fixed delay. The formatter drops the milliseconds, so any remainder below one second already reads as zero, but the dialog closes only when the remainder really is zero. Say it opens with 3,400 milliseconds left. The present code shows 00:00:03, then with 2,400 left 00:00:02, with 1,400 left 00:00:01 and with 400 left 00:00:00. It then waits another full second and closes about 600 milliseconds after the start. For someone waiting to grab a red packet, that is the worst moment to be late.

The same fixed delay also drifts. Each run is booked 1000 milliseconds after the previous one got its turn, so every bit of lateness in the main queue is carried forward. If the dialog opens with 3,005 milliseconds left and the next run comes 10 milliseconds late, the remainder goes from 3,005 to 1,995, and the digits jump from 3 to 1. Nothing pulls the runs back to the second boundaries.

The third fault is that visibility plays no part. Between onCreateView and onDestroy the loop keeps going, so with the host in the background it still formats text and sets three views every second for nobody. The delay is also counted on Android's uptime clock, which stands still in deep sleep, so after waking the digits can be stale until the next run arrives.

I want to fix the rounding at its root by counting a started second as a whole one. The seconds shown become the remaining milliseconds divided by 1000, rounded up, and zero appears only when nothing is left. The delay follows from the same number: the digits next change when the remainder falls to one second less than what is shown. For 3,400 milliseconds the new code shows 4 and waits 400, then shows 3, 2 and 1 with 1000 between them, and closes at the start. A late run corrects itself, because with 2,995 left it shows 3 and waits only 995.

A run that comes slightly early is harmless too. If the Handler fires with 3,001 milliseconds left, the digits still read 4 and the next run is booked one millisecond later. For a wait that has not ended, the delay always lies between 1 and 1000 milliseconds, so the loop can neither spin on a zero delay nor sleep past a change it should draw.

A simpler option would be to keep truncating and only shorten the last delay. That would close the dialog on time, but zero would still stand there for most of a second before the start, and the drift in the middle would remain. Android's CountDownTimer is another candidate. It would count a fixed duration from the moment it begins, whereas this code rereads the wall clock against realStartTime on every run, and that lets it follow a corrected device clock. I would rather keep that property.

For the hours I compute the total from the rounded seconds and format it with at least two digits in the default locale, the same locale timeFormat uses, so the numerals match across the three views. Minutes and seconds still come from timeFormat. It is a public field, so I leave its name, pattern and type alone and simply ignore its hour part. A wait of 3,725,000 milliseconds reads 01:02:05 before and after, while 25 hours becomes 25:00:00 and a full day 24:00:00. From 100 hours on the hour view holds three digits, and whether the layout has room for that still has to be checked on a device.

For visibility I use onStart and onStop instead of onResume and onPause, because a paused dialog can still be in plain view, for instance in split screen. While on screen, each run books the next change of the digits. While off screen, one run is booked for the start time itself. Stopping the loop entirely would be easier, but then a dialog whose time had passed would appear briefly on return before closing. Today it closes in the background, and I want to keep that. Since the single run may be delayed by sleep, onStart always recalculates at once.

There must never be two runs in the queue. The first call from bindView happens before onStart, so it books the start time, and onStart then has to replace that booking. For this the scheduled action has to be one fixed object that can be taken out of the queue, where the present code creates a fresh lambda each time. Everything that books a run goes through one method that clears the old booking first.

The lifecycle callbacks also run when bindView has given up because the arguments or the CoinBox are missing. In that case data is null and there is nothing to count, so a flag is set only once the countdown really begins and is cleared when it ends. onStart and onStop do nothing without it. onStop deliberately does not dismiss by itself; with no time left it books a run with zero delay, so the closing happens in its own turn and not in the middle of a stop. Closing through the button also passes through onStop and books a run, and the clean-up in onDestroy removes it.

I put the arithmetic into a small nested class that takes the current time and the start time and uses no Android types. Tests can then pin down the values directly: 3,400 left gives 4 seconds and a delay of 400, 3,000 gives 3 and 1000, 1 gives 1 and 1, and a start in the past gives zero and counts as over. Another case should fix 86,400,000 at 24 hours and 90,000,000 at 25. On a device I would check that leaving the app and coming back before the start shows correct digits at once, and that after the start the dialog is gone.

For callers nothing changes. RedPacketFragment opens the dialog through showDialog with its fragment manager and an item, and that call is unaffected. updateCountdown stays public and final, and calling it an extra time merely redraws and rebooks. What users notice is a reading that is up to one second higher than before, real hours for long waits, and a dialog that closes when the red packet starts.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that counts down to a CoinBox's realStartTime. showDialog packs the
  * CoinBox into the fragment arguments. onCreateView inflates the layout and calls bindView, which
  * reads the CoinBox back, picks a colour scheme from isMulti and starts updateCountdown.
- * updateCountdown posts itself to the Handler every second until the remaining time reaches zero,
- * then dismisses. onActivityCreated makes the window impossible to cancel, and onDestroy drops any
+ * updateCountdown draws the time left and books its own next run on the Handler: at the next change
+ * of the digits while the dialog is on screen, or at the start time itself while it is not. onStart
+ * and onStop switch between the two. Once the start time is reached, it dismisses. TimeLeft holds
+ * the arithmetic. onActivityCreated makes the window impossible to cancel, and onDestroy drops any
  * pending tick.
  */
 package app.resources.mapping.ui.redpacket;
@@ -48,7 +50,8 @@
     public TextView hourView, minuteView, secondView;
     /**
      * Formats the remaining duration as if it were a timestamp; this only reads as elapsed time
-     * after bindView sets the zone to GMT.
+     * after bindView sets the zone to GMT. Only the minutes and seconds are taken from it, because
+     * HH starts again at 00 after every full day.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
@@ -56,6 +59,21 @@
      * countdown ticks run on that thread.
      */
     public Handler handler;
+    /**
+     * The one action ever queued for the countdown. Being a single object, it can be taken out of
+     * the queue again when the next tick has to move.
+     */
+    private final Runnable countdownTick = () -> updateCountdown();
+    /**
+     * True from the moment bindView starts the countdown until the start time is reached. It stays
+     * false when bindView gives up early, so a true value also means that data is non-null.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop. It decides whether ticks follow the digits or only wait for
+     * the start time.
+     */
+    private boolean onScreen;
 
     public WaitingRedPacketDialog() {
         mark(-7000349294885677609L, "cvchmn", -7363440183173097507L, 0.4897384277507767);
@@ -79,7 +97,8 @@
 
     /**
      * Both early exits dismiss before any view is touched, so the rest of the method and every
-     * countdown tick can assume data is non-null.
+     * countdown tick can assume data is non-null. They also leave counting false, which keeps
+     * onStart and onStop away from a countdown that never began.
      */
     public final void bindView(View view) {
         Bundle arguments = getArguments();
@@ -151,10 +170,13 @@
         secondView.setTextColor(countdownTextColor);
 
         // In GMT, a difference in epoch millis maps directly to hours, minutes and seconds, so
-        // 3,725,000 ms formats as 01:02:05. HH is hour of day, so a span of 25 hours reads 01.
+        // 3,725,000 ms formats as 01:02:05. HH is hour of day, so a span of 25 hours would read 01;
+        // drawTimeLeft therefore works out the hours itself.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // The first tick runs synchronously, so the digits are filled before onCreateView returns
-        // the view.
+        // the view. The dialog is not on screen yet, so this tick only books the start time, and
+        // onStart takes up the pace of the digits.
+        counting = true;
         updateCountdown();
     }
 
@@ -207,45 +229,96 @@
         return view;
     }
 
+    /**
+     * Redraws at once, because the digits may be stale after a time off screen, and from here on
+     * ticks at every change of the digits.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (counting) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Nobody sees the digits from here on, so the tick for the next second is replaced by a single
+     * one at the start time. That one still closes the dialog while it is in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (counting) {
+            // Only book the tick here: with no time left it runs right after this callback, and
+            // the dialog is not dismissed in the middle of being stopped.
+            scheduleTick(readTimeLeft());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, so a tick already queued cannot run
-        // updateCountdown after the fragment is destroyed.
+        // A null token removes every pending callback, so a tick already queued, such as the one
+        // onStop books on the way here, cannot run updateCountdown after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         getRatio(0.8257043260212441, -5609316207641769466L);
         super.onDestroy();
     }
 
 
+    /**
+     * Draws the time left, then either dismisses or books the next tick. An extra call is harmless:
+     * it redraws and replaces the tick already queued.
+     */
     public final void updateCountdown() {
-        // Clamping at zero makes a start time already in the past show 00:00:00 and dismiss,
-        // rather than format a negative span.
-        long realStartCountDownMillis = Math.max(data.realStartTime - System.currentTimeMillis(), 0);
-
-        String timeStr = timeFormat.format(realStartCountDownMillis);
+        TimeLeft timeLeft = readTimeLeft();
 
         mark(-1245819788911999295L, "xety", 4556179892017021825L, 0.390474973849818);
 
-        // The HH:mm:ss pattern always yields exactly three colon-separated parts, so the indices 0
-        // to 2 are in range.
-        String[] parts = timeStr.split(":");
-        hourView.setText(parts[0]);
+        drawTimeLeft(timeLeft);
+
+        mixSeed(0.55695635F, 5380735500480155160L, 0.6905799F);
+
+        // The zero digits are set before dismissing. Returning here without a new tick ends the
+        // loop.
+        if (timeLeft.isOver()) {
+            counting = false;
+            handler.removeCallbacks(countdownTick);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        getStamp();
+
+        scheduleTick(timeLeft);
+    }
+
+    /**
+     * Reads the wall clock anew each time, so a late tick or a corrected device clock is made good
+     * by the next reading.
+     */
+    private TimeLeft readTimeLeft() {
+        return TimeLeft.between(System.currentTimeMillis(), data.realStartTime);
+    }
+
+    private void drawTimeLeft(TimeLeft timeLeft) {
+        // The HH:mm:ss pattern always yields exactly three colon-separated parts, so the indices 1
+        // and 2 are in range.
+        String[] parts = timeFormat.format(timeLeft.shownMillis()).split(":");
+        // The hours go on past 23, so they are formatted apart, in the locale timeFormat uses.
+        hourView.setText(String.format(Locale.getDefault(), "%02d", timeLeft.hours()));
         minuteView.setText(parts[1]);
         secondView.setText(parts[2]);
-
-        mixSeed(0.55695635F, 5380735500480155160L, 0.6905799F);
-
-        // The zero digits are shown before dismissing. Returning here stops rescheduling, which
-        // ends the loop.
-        if (realStartCountDownMillis <= 0) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
-        getStamp();
-
-        // Refresh the countdown once per second until the start time is reached
-        handler.postDelayed(() -> updateCountdown(), 1000);
+    }
+
+    /**
+     * Replaces the queued tick, so there is never more than one. On screen it is due when the digits
+     * next change, off screen when the start time is reached.
+     */
+    private void scheduleTick(TimeLeft timeLeft) {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, onScreen ? timeLeft.millisToNextChange() : timeLeft.millis);
     }
 
     private void onConfirmClick(View btnOk) {
@@ -265,4 +338,59 @@
     }
 
     public static void mark(long first, String tag, long second, double value) {}
+
+    /**
+     * One reading of the countdown. It uses no Android types, so the rounding can be tested without
+     * a device.
+     */
+    static final class TimeLeft {
+        private static final long SECOND_MILLIS = 1000;
+        private static final long HOUR_SECONDS = 3600;
+
+        /**
+         * The exact time left, never negative.
+         */
+        final long millis;
+        /**
+         * The time left as shown. A second that has begun counts as a whole one, so this is zero
+         * only when millis is.
+         */
+        final long seconds;
+
+        private TimeLeft(long millis) {
+            this.millis = millis;
+            this.seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Clamping at zero makes a start time already in the past read as over, rather than as a
+         * negative span.
+         */
+        static TimeLeft between(long now, long startTime) {
+            return new TimeLeft(Math.max(startTime - now, 0));
+        }
+
+        boolean isOver() {
+            return millis == 0;
+        }
+
+        /**
+         * All full hours of the wait, so 25 hours give 25.
+         */
+        long hours() {
+            return seconds / HOUR_SECONDS;
+        }
+
+        long shownMillis() {
+            return seconds * SECOND_MILLIS;
+        }
+
+        /**
+         * The wait until the shown seconds drop by one: 400 for 3,400 ms, 1000 for 3,000 ms. Only
+         * meaningful while the time is not over.
+         */
+        long millisToNextChange() {
+            return millis - (seconds - 1) * SECOND_MILLIS;
+        }
+    }
 }
